Error messages that depend on a count cannot be expressed today. The wrapper holds a plain string, a string resource with at most one string argument, or a Throwable. So a message like "1 attempt left" versus "3 attempts left" has to be built as a raw string in code, which bypasses the translated plurals the platform provides. I want a fourth kind of error that names a plurals resource and a quantity, with an optional extra argument. It should survive a Parcel round trip, compare by value like the others, and resolve to text through a Context.

The class is a small family of Parcelable error carriers, each with its own resolveMessage. StringError returns its stored text unchanged. ResourceError looks up a string resource and passes its single optional String value as a format argument. ThrowableError maps a few exception types to fixed texts. None of these forms lets the chosen text depend on a number. Android handles that with plurals resources and Resources.getQuantityString, and this wrapper has no way to carry a request for one.

Because of that gap, a screen that wants to say how many tries or items remain has two poor options. It can pick one fixed sentence and accept wrong grammar for one or for many. Or it can format the number into a StringError by hand, which drops localisation. Other parts of the program already pass ErrorWrapper through LiveData and LiveEventData and later call resolveMessage with a Context. So the natural place for a quantity-aware message is a new subclass that fits the same contract.

I considered widening ResourceError instead, by adding a quantity field and a flag that switches between getString and getQuantityString. That would change what ResourceError writes to its Parcel. Its writeToParcel puts an int and then a string, and its ParcelCreator reads them back in that order. I want to leave that layout exactly as it is. It would also make ResourceError's equals, hashCode and toString mean two different things at once. A separate QuantityError class keeps each form honest and leaves every existing constructor and factory call working as it does now.

The new class holds three fields: pluralsId, quantity and value. The quantity does two jobs. getQuantityString uses it to pick the plural item, and it is nearly always also the number shown in the sentence. So I pass it as the first format argument every time, and a non-null value follows as the second. Resource authors can then write %1$d for the count and %2$s for the extra text. When the item has no placeholders at all, String.format ignores the surplus arguments, so passing the count costs nothing. Putting the count in a fixed first position is easier to document than letting its place depend on whether value is present.

Take a hypothetical plurals resource whose "one" item is "%d attempt left" and whose "other" item is "%d attempts left". A QuantityError with quantity 3 and a null value calls getQuantityString(pluralsId, 3, 3) and yields "3 attempts left". With quantity 1 it yields "1 attempt left". Today the closest a caller can get is a ResourceError, which calls getString(resourceId, value) with a String. That fills %s but cannot choose the plural form.

ResourceError.resolveMessage currently nests its checks in two branches that repeat the same thing. In each, it returns null unless context is non-null and context.getResources() is non-null, and only then calls getString with or without the value. The new class needs exactly the same null handling, and I do not want a second copy of those nested ifs. I am adding a package-private static helper on ErrorWrapper, resourcesOf, that returns null for a null Context and otherwise returns its Resources. ResourceError becomes an early return followed by the same two getString calls.

Its behaviour stays identical. For ResourceError(2, null) with a Context it still returns getString(2). With a non-null value it still returns getString(2, value). With a null Context it still returns null whether value is set or not. The abstract method's comment says it may return null when a ResourceError gets a null Context. I am extending that sentence to name QuantityError too, since it resolves to null in the same case.

Parceling follows the pattern of the sibling classes. writeToParcel writes pluralsId, then quantity, then value. The nested ParcelCreator builds new QuantityError(parcel.readInt(), parcel.readInt(), parcel.readString()). Java evaluates constructor arguments left to right, so the two readInt calls land in pluralsId and quantity in that order. That is the same reliance ResourceError's creator already has on argument order. CREATOR is a public static final typed Parcelable.Creator, as the framework requires, and newArray returns a QuantityError array.

equals and hashCode compare by value, like StringError and ResourceError, so LiveEventData or any distinctness check treats two identical quantity messages as equal. The hash folds the fields in declaration order: (pluralsId * 31 + quantity) * 31 plus the value's hash, or 0 for a null value. For pluralsId 2, quantity 3 and a null value that is (62 + 3) * 31 = 2015. Two instances that differ only in quantity hash differently, because quantity is multiplied through before the value is added. toString uses the same StringBuilderFactory.build call ResourceError uses, so the output reads QuantityError(pluralsId=2, quantity=3, value=null).

Callers usually build ResourceErrors through ResourceErrorFactory.create, so I am adding matching factory methods there. One takes a plurals id and a quantity. The other also takes a value. Both return the concrete QuantityError type, the way create returns ResourceError. That way a Kotlin caller assigning to a LiveData of ErrorWrapper or a nullable local sees the same shape it already gets from create. The existing create(int) stays exactly as it is.

The file's header comment says the wrapper carries an error in one of three forms and lists them. That becomes false, so I am rewording it to four forms and describing the plurals one. The rest of that comment, about each subclass writing its own fields and the creator reading them back in order, still holds for the new class, so it keeps its text.

Nothing that callers do today changes. StringError and ThrowableError are untouched. ResourceError keeps its constructor, fields, parcel layout and results. ErrorWrapper stays an abstract class rather than becoming sealed, so any Kotlin when over its subclasses does not suddenly need a new branch. Consumers that only call resolveMessage, which is probably all of them, will handle a QuantityError with no change.

There are some edge cases. A negative or zero quantity is passed straight to getQuantityString, which picks whatever item the locale's rules map it to, usually "other" in English. I do not clamp it, because clamping would hide a caller bug behind a plausible-looking sentence. A plurals id that does not exist throws Resources.NotFoundException from getQuantityString. That matches how ResourceError already behaves with a bad string id, so I leave it consistent rather than swallowing it here.

A test should pin down the Parcel round trip, with the new instance equal to the original for both null and non-null value. It should check that swapping pluralsId and quantity produces unequal objects and different hashes. It should check that resolveMessage with a null Context returns null. Against a test plurals resource, it should check that quantity 1 and quantity 3 pick different items and that a non-null value fills the second placeholder. A regression check that ResourceError still resolves through getString with and without its value, and still returns null without a Context, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Carries an error in one of three forms, a plain string, an Android string resource with an
- * optional argument, or a Throwable, so it can be passed in a Parcel and turned into display text
- * later. Callers hold an ErrorWrapper and call resolveMessage with a Context once they can show
- * the text. Each subclass writes its own fields to the parcel, and its nested ParcelCreator reads
+ * Carries an error in one of four forms, a plain string, an Android string resource with an
+ * optional argument, an Android plurals resource chosen by a quantity, or a Throwable, so it can
+ * be passed in a Parcel and turned into display text later. Callers hold an ErrorWrapper and call
+ * resolveMessage with a Context once they can show the text. Each subclass writes its own fields
+ * to the parcel, and its nested ParcelCreator reads
  * them back in the same order. equals and hashCode compare field values, so two wrappers with the
  * same content count as equal.
  */
@@ -29,9 +30,17 @@
     }
 
     /**
-     * May return null, for example when a ResourceError gets a null Context.
+     * May return null, for example when a ResourceError or a QuantityError gets a null Context.
      */
     public abstract String resolveMessage(Context context);
+
+    /**
+     * Returns null when there is no Context or it has no Resources, so the resource-backed
+     * subclasses resolve to null instead of throwing.
+     */
+    static Resources resourcesOf(Context context) {
+        return context == null ? null : context.getResources();
+    }
 
     public static final class ResourceErrorFactory {
         /**
@@ -41,6 +50,21 @@
         public static ResourceError create(int resource) {
             return new ResourceError(resource, null);
         }
+
+        /**
+         * The value is null, so the quantity is the only format argument passed to
+         * getQuantityString.
+         */
+        public static QuantityError createQuantity(int plurals, int quantity) {
+            return new QuantityError(plurals, quantity, null);
+        }
+
+        /**
+         * The quantity is the first format argument and the value the second.
+         */
+        public static QuantityError createQuantity(int plurals, int quantity, String value) {
+            return new QuantityError(plurals, quantity, value);
+        }
     }
 
     public static final class StringError extends ErrorWrapper {
@@ -121,22 +145,14 @@
 
         @Override
         public final String resolveMessage(Context context) {
-            String value = this.value;
-            String message = null;
+            Resources resources = resourcesOf(context);
+            if (resources == null) {
+                return null;
+            }
             if (value != null) {
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(resourceId, this.value);
-                    }
-                }
-            } else if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    message = resources.getString(resourceId);
-                }
-            }
-            return message;
+                return resources.getString(resourceId, value);
+            }
+            return resources.getString(resourceId);
         }
 
         @Override
@@ -192,6 +208,96 @@
             @Override
             public final Object[] newArray(int size) {
                 return new ErrorWrapper.ResourceError[size];
+            }
+        }
+    }
+
+    /**
+     * A plurals resource resolved with getQuantityString. The quantity picks the plural item and
+     * is always the first format argument; a non-null value follows it as the second, so the
+     * items can use %1$d for the count and %2$s for the value.
+     */
+    public static final class QuantityError extends ErrorWrapper {
+        public static final Parcelable.Creator<ErrorWrapper.QuantityError> CREATOR = new ErrorWrapper.QuantityError.ParcelCreator();
+        public final int pluralsId;
+        public final int quantity;
+        public final String value;
+
+        public QuantityError(int pluralsId, int quantity, String value) {
+            this.pluralsId = pluralsId;
+            this.quantity = quantity;
+            this.value = value;
+        }
+
+        @Override
+        public final String resolveMessage(Context context) {
+            Resources resources = resourcesOf(context);
+            if (resources == null) {
+                return null;
+            }
+            if (value != null) {
+                return resources.getQuantityString(pluralsId, quantity, quantity, value);
+            }
+            return resources.getQuantityString(pluralsId, quantity, quantity);
+        }
+
+        @Override
+        public final String toString() {
+            return StringBuilderFactory.build(
+                    StringBuilderFactory.create("QuantityError(pluralsId=").append(pluralsId).append(", quantity=").append(quantity).append(", value="), value, ')');
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ErrorWrapper.QuantityError)) {
+                return false;
+            }
+            ErrorWrapper.QuantityError other = (ErrorWrapper.QuantityError) o;
+            if (pluralsId != other.pluralsId) {
+                return false;
+            }
+            if (quantity != other.quantity) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(value, other.value)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // For example, pluralsId 2 and quantity 3 with a null value hash to (2 * 31 + 3) * 31 = 2015.
+            int result = pluralsId * 31 + quantity;
+            String value = this.value;
+            return result * 31 + (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            // The two ints go first, in the order createFromParcel reads them, then the value.
+            out.writeInt(pluralsId);
+            out.writeInt(quantity);
+            out.writeString(value);
+        }
+
+        public static final class ParcelCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                return new ErrorWrapper.QuantityError(parcel.readInt(), parcel.readInt(), parcel.readString());
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new ErrorWrapper.QuantityError[size];
             }
         }
     }
